Callers often need several keys from one password, such as a cipher key and a MAC key. Today the only way is to add up the lengths, call derive once and slice the result by hand. Calling derive twice with different key lengths does not work either, because PBKDF2 output for a shorter length is a prefix of the longer one, so the two keys would share bytes. The class should be able to take a list of key lengths in bits and return separate, non-overlapping keys cut from a single derivation. The existing derive must behave exactly as now.

Right now the class has one entry point that uses the configured state. derive resolves the HMAC through CryptoUtils.getMac, reads the password, salt, iterations and keyLength, and hands them to deriveKey. deriveKey turns the bit length into keySize bytes, computes ceil(keySize / hLen) blocks into a scratch buffer and copies the first keySize bytes into derivedKey. The only output is one byte array.

This matters because of how the blocks are built. computeBlock gets the zero-based loop index, adds one, and appends that number after the salt before the first MAC. Block i depends only on the password, salt, iteration count and i, not on how many blocks are requested in total. So deriving 128 bits and deriving 256 bits with the same settings gives outputs where the first 16 bytes match. A caller who wants an encryption key and an authentication key and simply calls derive twice ends up with keys that overlap. The right approach is to derive once over the combined length and split the result. Today every caller has to write that by hand, along with the bit-to-byte arithmetic.

I want a deriveKeys method that takes the lengths of the parts as varargs of bit counts. That matches the unit setKeyLength and deriveKey already use, so nobody has to switch between bits and bytes. It returns a byte[][] with one array per requested length, in argument order. Internally it converts each length to bytes the same way deriveKey does, with integer division by 8. A part of 100 bits therefore becomes 12 bytes, just as a single derive with 100 bits gives 12 bytes. The parts are summed, deriveKey is called once with the total times 8 as the bit length, and the returned key is cut into consecutive pieces.

I considered letting derive itself honour a configured list of part lengths. derive returns byte[], though, and changing that would break every existing caller. Adding a setter for part lengths that derive silently ignores would be confusing too. A separate method with explicit arguments keeps derive exactly as it is. The algorithm, password, salt and iterations still come from the same getters, and only the key length is supplied per call. For that reason deriveKeys does not read keyLength at all, and I will say so in the constructor's comment next to the existing note about key length 0.

On the edge cases: a negative length would make the arithmetic meaningless, so the size helper throws IllegalArgumentException with the offending value. deriveKey has no such check; a negative keyLength of -8 or less there fails later in array allocation, while -1 to -7 give an empty key. I would rather fail early with a clear message in the new path than copy that behaviour, and IllegalArgumentException comes from the standard library, so I don't have to invent an error code for ErrorCodeException. The total is summed in a long. If it exceeds Integer.MAX_VALUE / 8 bytes, the bit length passed to deriveKey would overflow int, so that case is rejected as well. Below that bound, deriveKey's own "derived key too long" check, with error code 200, still applies unchanged. Calling deriveKeys with no lengths gives a total of 0. deriveKey then returns an empty array and the result is an empty byte[][], which matches derive returning an empty array for key length 0.

The parts are fresh arrays copied out of the derived key with System.arraycopy. That way a caller who wipes or modifies one part does not touch another, or the derivedKey field. deriveKey still stores the full concatenated key in derivedKey, as it does for every call, and the class header comment should say that after deriveKeys this field holds the whole concatenation and not any single part. I'll also describe deriveKeys in that header next to derive, since the header currently lists only derive and deriveKey as ways to get a key.

Take deriveKeys(128, 128) with HMACSHA1. The part sizes are 16 and 16 bytes, so the total is 32 and deriveKey is called with 256 bits. As the existing comment shows, that means hLen 20, two blocks and 40 scratch bytes, of which 32 are kept. The first key is bytes 0 to 15 and the second is bytes 16 to 31. Today the same pair would need derive with keyLength 256 followed by manual slicing. A naive derive(128) called twice returns the same 16 bytes both times. With the new method the second key is the part of the output that a 128-bit derive never reaches.

A second example is deriveKeys(256, 96, 7). The sizes are 32, 12 and 0 bytes, so the total is 44, deriveKey receives 352 bits and computes three 20-byte blocks, 60 scratch bytes, keeping 44. The parts are bytes 0 to 31, bytes 32 to 43 and an empty array. The 7-bit request loses its remainder, exactly as documented for deriveKey.

A test should check that the concatenation of the parts equals derive with keyLength set to the summed bit length, for a split that crosses a block boundary such as 128 and 128 with HMACSHA1. It should check that the first part equals a plain derive for that part's length, that no lengths give an empty result, and that a negative length throws IllegalArgumentException. It should also check that changing a returned part leaves the others untouched. Known PBKDF2 test vectors already covered through derive should still pass unchanged, since derive and deriveKey are not modified.

@@ -3,7 +3,9 @@
  * salt, iteration count and key length in bits. derive resolves the HMAC through CryptoUtils and
  * calls deriveKey. deriveKey fills one hLen-sized block per computeBlock call into a scratch
  * buffer and keeps the first keySize bytes. The result is also stored in derivedKey, which each
- * call replaces.
+ * call replaces. deriveKeys derives one key long enough for several requested lengths and cuts it
+ * into parts in order, so keys taken from one password never overlap; derivedKey then holds the
+ * whole concatenation.
  */
 package MisaZo;
 
@@ -23,7 +25,7 @@
 
   /**
    * Iterations and key length start at 0 and need setting before derive; with key length 0, derive
-   * returns an empty array.
+   * returns an empty array. deriveKeys takes its lengths as arguments and does not read keyLength.
    */
   public Pbkdf2KeyDerivation() {
     algorithm = "HMACSHA1";
@@ -75,6 +77,22 @@
     return deriveKey(algorithm, password, salt, iterations, keyLength);
   }
 
+  /**
+   * Derives one key covering all the requested lengths (each in bits, like setKeyLength) and
+   * splits it, in argument order, into separate keys. A length not divisible by 8 loses its
+   * remainder, as in deriveKey. With no lengths the result is an empty array.
+   */
+  public byte[][] deriveKeys(int... keyLengths) throws ErrorCodeException {
+    int[] sizes = partSizes(keyLengths);
+    int totalSize = 0;
+    for (int size : sizes)
+      totalSize += size;
+
+    Hmac algorithm = CryptoUtils.getMac(getAlgorithm());
+    byte[] key = deriveKey(algorithm, getPassword(), getSalt(), getIterations(), totalSize * 8);
+    return splitKey(key, sizes);
+  }
+
   public byte[] deriveKey(Hmac algorithm, byte[] password, byte[] salt,
   	int iterations, int keyLength) throws ErrorCodeException {
 
@@ -159,4 +177,31 @@
     return (keySize / hLen) + ((keySize % hLen) > 0 ? 1 : 0);
   }
 
+  // byte size of each requested part; the total must still fit in an int when given in bits
+  private static int[] partSizes(int[] keyLengths) {
+    int[] sizes = new int[keyLengths.length];
+    long total = 0;
+    for (int i = 0; i < keyLengths.length; i++) {
+      if (keyLengths[i] < 0)
+        throw new IllegalArgumentException("negative key length: " + keyLengths[i]);
+      sizes[i] = keyLengths[i] / 8;
+      total += sizes[i];
+    }
+    if (total > (Integer.MAX_VALUE / 8))
+      throw new IllegalArgumentException("combined key length too long");
+    return sizes;
+  }
+
+  // cuts key into consecutive, separately allocated parts of the given sizes
+  private static byte[][] splitKey(byte[] key, int[] sizes) {
+    byte[][] parts = new byte[sizes.length][];
+    int offset = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      parts[i] = new byte[sizes[i]];
+      System.arraycopy(key, offset, parts[i], 0, sizes[i]);
+      offset += sizes[i];
+    }
+    return parts;
+  }
+
 }
